The border panel has no way to back out. Every colour pick goes straight to the stitch image, and the close button only hides the menu, so someone who opens the panel just to try a few borders has to remember the old colour and width and set them again by hand. Please let a long press on the close button leave the panel and put the border back as it was when the panel was opened: same colour, same width, with the colour list and the width slider agreeing. A normal tap must keep the changes as it does now.

The panel works live. When a colour is picked, onColorSelected calls setBorderColor on the StitchView at once, and the seek bar has this panel as its progress listener, so the ratio very probably travels the same way while the bar is dragged. The close button has only a click listener, and onClick does nothing but call hideMenu on the activity. Nothing on that path looks at the border, so whatever was last tried is what stays on the image.

The cause of the gap is that nobody remembers the border from before. The class comment says that StitchView is the only holder of the border state, and a live holder forgets the old value as soon as a new one arrives. To offer a way back, something has to note the colour and the ratio before the first change, and the panel is the natural place, because it knows when it appears.

The moment to take that note is onShown. It already runs when the panel comes up, since it makes the seek bar visible there. Taking the values in the constructor would be wrong: the activity builds a BorderPanel with itself and its StitchView and keeps it in a field, so one panel probably serves many openings. A note from construction time would throw away borders that the user had accepted in earlier visits. With onShown, a tap on close accepts the border, and the next opening starts from that accepted state.

I considered the opposite design, where the panel holds pending values and hands them to StitchView only on close. That would lose the live preview, which is the point of picking colours against the image, and the adapter reads its selection back from StitchView, so it would need a second source too. Two remembered ints beside the live state are far less intrusive. The class comment needs to say so, since StitchView then holds the current state but no longer every border value.

For the gesture, a long press on the existing close button needs no new layout, icon or text. The cost is that it is not obvious to a first-time user, and a separate cancel button would be clearer, but that means changing the menu layout as well. A tap keeps its meaning exactly. The one thing that differs for users is a long press itself: with no long-click listener set here, holding and releasing the button probably ends as an ordinary click today and keeps the changes, whereas it will now drop them. Both ways the menu closes.

onLongClick must return true. Returning false would let the release count as a click as well, and hideMenu would be called a second time. I also restore before hiding, so that the image, the slider and the list are settled before the activity starts closing the menu.

Restoring a colour involves the same three steps as picking one: set it on the view, set the seek bar's enabled state, and ask the adapter to refresh its selection. Those steps sit inside onColorSelected today, spread over two branches with a local bar and a boolean. I move them into applyBorderColor, which both paths call, so the image, slider and list cannot drift apart. The helper takes the enabled flag separately instead of deriving it from the colour, because a pick decides that by position: position 0 disables the bar and any other position enables it, whatever colour comes with it. For a pick the calls, their values and their order stay the same.

On restore there is no position, only a colour, so the flag is openedColor != 0. That follows the convention the list already uses, where the first entry stores 0 for no border. One corner deserves attention: setupViews leaves the bar disabled even if a colour is already set. If the view starts with a border, a long press on the first visit will leave the bar enabled where it was disabled before. That suits an image that has a border, but the comment claiming that only a colour pick enables the bar has to be corrected.

The ratio needs two calls. setProgress moves the bar, and setBorderRatio puts the value on the image. I do not want to depend on a programmatic setProgress reaching the progress listener; if it does, the same number is simply set twice. The remembered ratio is an int because the bar works in whole steps, and the cast when reading getBorderRatio makes that explicit.

Take a panel opened with colour 0 and ratio 10. The user picks position 3 with colour 0xFFFF0000 and drags the bar to 40. Under the present lines any way of closing through the button leaves red and 40 on the image. Under the new lines a tap still leaves red and 40, while a long press sets ratio 10 and colour 0, disables the bar and moves the mark back to the first entry.

The reverse case matters too. Opened with 0xFFFF0000 and ratio 20, then position 0 picked: the colour becomes 0 and the bar is disabled, and today the red is gone unless it is found again in the list. A long press now brings back 0xFFFF0000 and 20 and enables the bar, so the next visit starts with a usable slider. If nothing was changed, the long press writes the same values again and closes.

A test should open the panel, pick a colour, move the ratio and long-press, then check both values on the StitchView, the bar's enabled state and a single hideMenu call. A second should tap close, reopen, change again and long-press, expecting the accepted border from the first visit. It still has to be checked that onShown runs once per opening; if it also ran while the panel was already up, the starting point would move forward with it.

@@ -3,7 +3,9 @@
  * StitchView's border colour, and a seek bar from the activity's own layout sets its border ratio.
  * Picking the first list entry stores colour 0 and disables the seek bar; any other entry stores
  * that colour and enables it. The adapter reads the colour back from StitchView to mark its
- * selection, so StitchView is the only holder of the border state.
+ * selection, so StitchView is the only holder of the current border state. The panel itself keeps
+ * just the colour and ratio that were set when it was last shown: a tap on the close button keeps
+ * the user's changes, while a long press on it puts those two values back before closing.
  */
 package app.stitch;
 
@@ -30,10 +32,14 @@
 
 import decoration.SpaceItemDecoration2;
 
-public class BorderPanel extends BasePanel implements View.OnClickListener, SeekBarListener {
+public class BorderPanel extends BasePanel
+        implements View.OnClickListener, View.OnLongClickListener, SeekBarListener {
     private StitchActivity activity;
     private ColorAdapter adapter;
     private CenterLayoutManager layoutManager;
+    // Border colour and ratio at the time the panel was last shown, for discarding changes.
+    private int openedColor;
+    private int openedRatio;
     private RecyclerView recyclerView;
     private CustomSeekBar seekBar;
     private StitchView stitchView;
@@ -69,6 +75,10 @@
      */
     @Override
     public void onShown() {
+        // Taken on every opening, so a border accepted earlier is what a later discard returns to.
+        this.openedColor = this.stitchView.getBorderColor();
+        // The seek bar works in whole steps, so the ratio is kept as one.
+        this.openedRatio = (int) this.stitchView.getBorderRatio();
         this.seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -82,7 +92,10 @@
     }
 
     public void setupViews() {
-        this.view.findViewById(ResourceIds.border_menu_close).setOnClickListener(this);
+        View closeButton = this.view.findViewById(ResourceIds.border_menu_close);
+        // A tap keeps the border changes, a long press discards them.
+        closeButton.setOnClickListener(this);
+        closeButton.setOnLongClickListener(this);
         this.recyclerView = (RecyclerView) this.view.findViewById(ResourceIds.color_recycler_view);
         int a = DensityUtil.dp2px(this.activity, 16.0f);
         this.recyclerView.setHasFixedSize(true);
@@ -92,22 +105,8 @@
         this.adapter = new ColorAdapter(this.activity, new ColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorSelected(int i, int i2) {
-                boolean z;
-                CustomSeekBar bar;
                 // position 0 means no border, which disables the width slider
-                if (i == 0) {
-                    BorderPanel.this.stitchView.setBorderColor(0);
-                    bar = BorderPanel.this.seekBar;
-                    z = false;
-                } else {
-                    BorderPanel.this.stitchView.setBorderColor(i2);
-                    bar = BorderPanel.this.seekBar;
-                    z = true;
-                }
-                bar.setEnabled(z);
-                // The adapter redraws its selection through getSelectedColor and isNoneSelected,
-                // which now return the new StitchView state.
-                BorderPanel.this.adapter.refreshSelection();
+                BorderPanel.this.applyBorderColor(i == 0 ? 0 : i2, i != 0);
             }
 
             @Override
@@ -127,7 +126,7 @@
         this.seekBar = (CustomSeekBar) this.activity.findViewById(ResourceIds.border_seek_bar);
         this.seekBar.setProgressListener(this);
         // The bar starts at the stored ratio but disabled whatever the current colour is; only a
-        // colour pick enables it.
+        // colour pick, or a long press on the close button that restores a border, enables it.
         this.seekBar.setProgress(this.stitchView.getBorderRatio());
         this.seekBar.setEnabled(false);
     }
@@ -148,4 +147,35 @@
         // Only the close button has this listener, so any click here closes the menu.
         this.activity.hideMenu();
     }
+
+    /**
+     * Only the close button has this listener. A long press closes the menu like a tap does, but
+     * first puts the border back as it was when the panel was shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        restoreOpenedBorder();
+        this.activity.hideMenu();
+        // Consumed, so that the release does not count as a tap and close the menu again.
+        return true;
+    }
+
+    /**
+     * Sets the border colour and brings the seek bar and the colour list in line with it.
+     */
+    private void applyBorderColor(int color, boolean ratioEnabled) {
+        this.stitchView.setBorderColor(color);
+        this.seekBar.setEnabled(ratioEnabled);
+        // The adapter redraws its selection through getSelectedColor and isNoneSelected,
+        // which now return the new StitchView state.
+        this.adapter.refreshSelection();
+    }
+
+    private void restoreOpenedBorder() {
+        // The ratio is also set on the view directly, so that the result does not depend on
+        // setProgress notifying the listener.
+        this.seekBar.setProgress(this.openedRatio);
+        this.stitchView.setBorderRatio(this.openedRatio);
+        applyBorderColor(this.openedColor, this.openedColor != 0);
+    }
 }
